The blank pull-to-refresh header can pass its refresh callbacks to only one receiver. Setting a second receiver silently replaces the first. So two independent parts of a screen, such as a custom refresh indicator and a "last updated" label, cannot both follow the header's state.

The header should accept any number of receivers, each registered and unregistered on its own. Every receiver should get every callback once, in the order it was registered. Existing code that sets a single receiver, or clears it with null, must keep working exactly as it does today.

Today the header holds a single field, mMillisecondUIHandler. setMillisecondUIHandler overwrites it. Each of the six callbacks checks that field for null and forwards the call when it is set: onUIRefreshCompleteMilliseconds, onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange. The class exists so that a plain spacer view can sit in a list as the header while something else renders the refresh state. That design caps the number of "something else" at one.

Take an example. A caller sets handler A and then handler B. Under the present code, a later onUIRefreshBegin reaches only B, and A never learns that it lost its place. Nothing in the class warns about this. The caller would have to write its own fan-out handler and register that instead. That is exactly the job this forwarding header exists to do.

What I want is a small registry inside the header. One method adds a receiver and one removes it. setMillisecondUIHandler keeps its name, because other parts of the program probably call it. It also keeps its meaning: after the call, exactly that one receiver is registered, or none if it was passed null. Concretely, it clears the registry and then adds the handler if it is non-null. A caller that only ever sets one handler or clears it with null sees no difference in any callback.

For storage I use a CopyOnWriteArrayList from the standard library, not a plain ArrayList. The reason is re-entrancy rather than threads. A receiver may reasonably unregister itself, for example inside onUIRefreshComplete, or add another receiver while a callback is being dispatched. With an ArrayList and a for-each loop, that can throw a ConcurrentModificationException from inside the refresh animation. The copy-on-write list hands each for-each loop a snapshot of the list, so changing the registry during dispatch is safe. Registration happens rarely and dispatch happens often, which is the pattern this list suits. onUIPositionChange fires on every pull step, and iterating the list copies nothing.

I considered guarding against concurrent changes with a flag, or copying the list into an array before each dispatch. The flag adds state and makes the code fragile. The copy allocates on every position change. The copy-on-write list does the same job without the flag's extra state or a per-dispatch copy of the list, and the loops stay short.

addMillisecondUIHandler ignores null, so the loops never need a null check. It also ignores a receiver that is already registered. Without that check, adding the same receiver twice would deliver every callback to it twice, which is almost never intended. removeMillisecondUIHandler simply removes the receiver. Removing null or an unknown receiver is a harmless no-op, because the list's remove just returns false. Delivery order is registration order, because the list keeps insertion order and each loop walks it from the start.

Because of the snapshot, one edge case needs stating. Suppose receiver A removes receiver B while A is handling a callback. B still gets that same callback, because the running loop uses the snapshot taken when it began. B gets nothing after that. Likewise, a receiver added during a callback starts with the next callback. I describe this in the comment on the first forwarder, which replaces the old remark that calls made before a delegate is set are dropped. That remark stays true in spirit: with no receivers registered, each loop body never runs and the call is dropped, as before.

The other comments have to follow. The top-of-file description says callbacks go to "an optional delegate set by setMillisecondUIHandler". It should now describe any number of registered delegates, with setMillisecondUIHandler replacing them all. The Chinese class comment speaks of forwarding to the handler that was set, and I reword it to say all registered handlers. The javadoc on setMillisecondUIHandler explains that each callback reads the field when called. There is no single field any more, so I rewrite it to say what the method does now: it replaces every registered delegate, and null removes them all.

The private field is renamed to mMillisecondUIHandlers and made final, since only the list's contents change. It is private, so nothing outside the class depends on its name. The public surface only grows. The interface methods keep their signatures, and setMillisecondUIHandler keeps its signature. The layout setup in initView, the 60 dp height and the constructors are untouched. I need one new import for CopyOnWriteArrayList, placed in its own group after the third-party imports, which matches how the file separates its import groups.

Here are two worked examples. First, a caller sets A, then calls addMillisecondUIHandler with B, and then onUIReset arrives. Today there is no add, and setting B would mean only B gets onUIReset. With the registry, A gets onUIReset and then B does. Second, a caller adds A and B, then calls setMillisecondUIHandler with null, and then onUIPositionChange arrives. Today the field would be null and the call dropped. With the registry, the list is empty after the clear and the call is still dropped. A lone setMillisecondUIHandler(C) followed by onUIRefreshBegin reaches C alone, exactly as now.

A test should pin down several things. Two added receivers both get every one of the six callbacks with the same arguments, in registration order. Adding the same receiver twice delivers each callback once. Adding null has no effect. setMillisecondUIHandler after several adds leaves only the new receiver, and with null leaves none. removeMillisecondUIHandler stops delivery to that receiver only. A receiver that removes itself, or removes a later receiver, during onUIRefreshComplete causes no exception. The later receiver still gets that one callback and nothing afterwards. The tests can use a PtrEmptyHeader built from a test context and simple recording handlers, passing a null frame, since the header never touches the frame itself.

@@ -1,8 +1,10 @@
 /*
  * Blank header view that draws nothing itself, sized full width by 60 dp. It passes every
- * pull-to-refresh UI callback and the refresh-time call to an optional delegate set by
- * setMillisecondUIHandler. With no delegate set, each callback does nothing. A list layout can so
- * use a plain spacer as header while another object renders the refresh state.
+ * pull-to-refresh UI callback and the refresh-time call to each delegate registered with
+ * addMillisecondUIHandler, in registration order. setMillisecondUIHandler replaces all registered
+ * delegates with a single one, or removes them all when given null. With no delegate registered,
+ * each callback does nothing. A list layout can so use a plain spacer as header while one or more
+ * other objects render the refresh state.
  */
 package com.drarono.autoeasy.widget.ptrloadmore.header;
 
@@ -17,12 +19,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 继承于view的空白header，把刷新回调转发给设置的handler
+ * 继承于view的空白header，把刷新回调转发给所有注册的handler
  */
 public class PtrEmptyHeader extends View implements PtrAbsListViewLayout.PtrMillisecondUIHandler {
 
-    private PtrAbsListViewLayout.PtrMillisecondUIHandler mMillisecondUIHandler;
+    private final CopyOnWriteArrayList<PtrAbsListViewLayout.PtrMillisecondUIHandler> mMillisecondUIHandlers =
+            new CopyOnWriteArrayList<PtrAbsListViewLayout.PtrMillisecondUIHandler>();
 
     public PtrEmptyHeader(Context context) {
         super(context);
@@ -50,54 +55,75 @@
     }
 
     /**
-     * The delegate may be replaced or set to null at any time, since each callback reads the field
-     * when called.
+     * Replaces every registered delegate with the given one. Passing null removes all delegates, so
+     * callbacks are dropped until a delegate is set or added again.
      */
     public void setMillisecondUIHandler(PtrAbsListViewLayout.PtrMillisecondUIHandler handler){
-        mMillisecondUIHandler = handler;
+        mMillisecondUIHandlers.clear();
+        if (handler != null) {
+            mMillisecondUIHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Registers one more delegate next to those already registered. Null and a delegate that is
+     * already registered are ignored, so each delegate receives every callback once.
+     */
+    public void addMillisecondUIHandler(PtrAbsListViewLayout.PtrMillisecondUIHandler handler) {
+        if (handler != null && !mMillisecondUIHandlers.contains(handler)) {
+            mMillisecondUIHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters a delegate. Null and delegates that are not registered are ignored.
+     */
+    public void removeMillisecondUIHandler(PtrAbsListViewLayout.PtrMillisecondUIHandler handler) {
+        mMillisecondUIHandlers.remove(handler);
     }
 
     @Override
     public void onUIRefreshCompleteMilliseconds(long milliseconds) {
-        // Same null check as in every forwarder below: calls made before a delegate is set are
-        // dropped.
-        if (mMillisecondUIHandler != null) {
-            mMillisecondUIHandler.onUIRefreshCompleteMilliseconds(milliseconds);
+        // Same loop as in every forwarder below: it walks a snapshot of the registered delegates in
+        // registration order, so a delegate may add or remove delegates from inside a callback; the
+        // change applies from the next callback on. With no delegate registered the call is dropped.
+        for (PtrAbsListViewLayout.PtrMillisecondUIHandler handler : mMillisecondUIHandlers) {
+            handler.onUIRefreshCompleteMilliseconds(milliseconds);
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        if (mMillisecondUIHandler != null) {
-            mMillisecondUIHandler.onUIReset(frame);
+        for (PtrAbsListViewLayout.PtrMillisecondUIHandler handler : mMillisecondUIHandlers) {
+            handler.onUIReset(frame);
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (mMillisecondUIHandler != null) {
-            mMillisecondUIHandler.onUIRefreshPrepare(frame);
+        for (PtrAbsListViewLayout.PtrMillisecondUIHandler handler : mMillisecondUIHandlers) {
+            handler.onUIRefreshPrepare(frame);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (mMillisecondUIHandler != null) {
-            mMillisecondUIHandler.onUIRefreshBegin(frame);
+        for (PtrAbsListViewLayout.PtrMillisecondUIHandler handler : mMillisecondUIHandlers) {
+            handler.onUIRefreshBegin(frame);
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (mMillisecondUIHandler != null) {
-            mMillisecondUIHandler.onUIRefreshComplete(frame);
+        for (PtrAbsListViewLayout.PtrMillisecondUIHandler handler : mMillisecondUIHandlers) {
+            handler.onUIRefreshComplete(frame);
         }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        if (mMillisecondUIHandler != null) {
-            mMillisecondUIHandler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+        for (PtrAbsListViewLayout.PtrMillisecondUIHandler handler : mMillisecondUIHandlers) {
+            handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
         }
     }
 }
